The pyramid screen is only exercised with a player who has exactly one invited friend. Nothing checks what a signed-in player with no friends sees, or that pressing COLLECT with nothing owed leaves the popcorn balance alone. That case is the one most new players hit first, and a mistake there would hand out free popcorn unnoticed. Add a second case for a friendless signed-in player: it should show nothing to collect, no friends and no friend rows, and collecting should leave both the local balance and the shop's balance unchanged. The sign-in steps should not be copied between cases.

The existing test does everything in one method. It starts MainActivity for a device id, opens the shop, taps the pyramid and asserts that layout_facebook is visible. Then it taps btn_facebook_login, waits up to 10000 ms for layout_stats to become visible, and idles another 500 ms so the work after sign-in settles. Only after that does it create a second server user, give it a Facebook id and set its inviter to the current AccessToken's user id. Every later assertion depends on that friend: "COLLECT: 100", a friends count of "1", one row in wrapper_friends, and a credit of exactly 100 popcorn.

So the screen is only seen in the state where money is owed. The opposite state is never checked: a player who has signed in but invited nobody. For that player the screen should show "COLLECT: 0", a friends count of "0" and an empty wrapper_friends. The riskier part is the collect button. If the app credited a fixed amount, or replayed an earlier sum, when nothing is owed, the current test would never notice, because it only presses collect when 100 is owed and then checks that exactly 100 arrived.

I want a second test method for that friendless case. It needs the same preamble as the existing one: start the activity, open the shop, wait 200 ms, open the pyramid, confirm the Facebook layout, sign in, wait for the stats panel and settle. Copying those eight or so lines into a second method is the obvious shortcut. I'd rather move them into a private static helper that takes the device id and returns the MainActivity once the stats panel shows. Both tests then call it, and any future change to the sign-in flow lands in one place.

The helper keeps every check the existing method makes today. The layout_facebook visibility assertion and the "stats panel after sign-in" idleUntil with its 10000 ms limit move into it unchanged, and so does the 500 ms settle idle with its comment. The existing test keeps reading the Facebook id through AccessToken.getCurrentAccessToken().getUserId() right after the helper returns. That read still happens after the login tap, so the comment about it stays true. It now also happens after the settle idle, which does not matter because the token is already set by then.

The new method uses its own device id, "pyramid-lonely-device", so its server user is different from the one the first test creates. Then it waits for the collect label to read "COLLECT: 0". I use idleUntil here rather than a direct check, because the stats arrive asynchronously exactly as in the first test. After that it asserts the friends label is "0" and wrapper_friends has no children. It records the player's popcorn through UserData.getUserData(CPLibrary.getUserId()), presses btn_pyramid_collect, idles 500 ms and asserts that the popcorn is unchanged and the label still reads "COLLECT: 0". Finally it backs out to the shop and compares tv_Shopping_BA_CurrentPops with NumberFormat.getInstance().format(before), the same locale-aware comparison the first test uses.

I deliberately assert nothing about a dialog in the empty case. The first test relies on a new AlertDialog carrying "You've been credited 100 popcorn.", but what the app shows when zero is owed is not something this file pins down. Guessing a message would make the test brittle. The balance staying put is what really matters, and it is checked in two places: the local UserData and the shop label.

One edge needs care. The fake sign-in probably hands out the same Facebook user id in every test. If the server kept state between test methods, the friend from the first test would point at that id and the lonely player could inherit it. Host most likely gives each test a fresh server, just as each Robolectric test gets a fresh application, but that still has to be checked. The distinct device id at least keeps the two players apart on the server.

Here are example values. Under the present code the only path is: friend joins, label goes from nothing to "COLLECT: 100", collect turns a balance of, say, 250 into 350, and the shop shows "350" in an English default locale. With the new case, a lonely player whose balance is 250 sees "COLLECT: 0" and "0" friends. After pressing collect, UserData still reports 250 and the shop shows "250". If the app wrongly credited 100 here, the popcorn assertion would fail with 250 expected and 350 actual.

The header comment at the top of the file describes the walk-through of the single scenario. I extend it with a sentence about the friendless player so it no longer claims to cover only one case. Nothing else in the existing method changes: the friend set-up, the assertions on the friend row, the dialog check, the invite tap and the final balance comparison all stay as they are. No new imports are needed, since View, TextView, ViewGroup, NumberFormat, UserData, CPLibrary and Host are already in use.

@@ -4,6 +4,9 @@
  * server user. Reopening the screen should show COLLECT: 100, one friend and a single friend row.
  * Collecting credits 100 popcorn locally and brings the count to COLLECT: 0, and back in the shop
  * the balance shows the new total.
+ *
+ * A second player who signs in without having invited anyone sees COLLECT: 0, no friends and no
+ * friend rows, and pressing collect leaves both the local popcorn and the shop's balance unchanged.
  */
 package com.ixvimex.popcorntrivia;
 
@@ -30,20 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PyramidTest {
 
-    @Test
-    public void signInShowsStatsFriendsAndCollects() throws Exception {
-        MainActivity a = Host.startMainActivity("pyramid-test-device");
+    /** Opens the shop's pyramid for the given device and signs in; returns once the stats panel shows. */
+    private static MainActivity openPyramidSignedIn(String device) throws Exception {
+        MainActivity a = Host.startMainActivity(device);
         a.findViewById(R.id.tv_Main_ShopBtn).performClick();
         Host.idle(200);
         a.findViewById(R.id.iv_Shopping_Pyramid).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_facebook).getVisibility());
 
         a.findViewById(R.id.btn_facebook_login).performClick();
-        // The id is read after the login tap and serves as the inviter for the friend below.
-        String fbid = AccessToken.getCurrentAccessToken().getUserId();
         assertTrue("stats panel after sign-in", Host.idleUntil(() -> a.findViewById(R.id.layout_stats).getVisibility() == View.VISIBLE, 10000));
         // The extra idle lets the work after sign-in settle before the server is changed.
         Host.idle(500);
+        return a;
+    }
+
+    @Test
+    public void signInShowsStatsFriendsAndCollects() throws Exception {
+        MainActivity a = openPyramidSignedIn("pyramid-test-device");
+        // The id is read after the login tap and serves as the inviter for the friend below.
+        String fbid = AccessToken.getCurrentAccessToken().getUserId();
 
         // Another player, invited by this one, joins on the server.
         String friend = Host.post("request", "getUserInfo", "uuid", "pyramid-friend-device").getString("uid");
@@ -83,4 +92,25 @@
         // compared in that same format.
         assertEquals(NumberFormat.getInstance().format(before + 100), ((TextView) a.findViewById(R.id.tv_Shopping_BA_CurrentPops)).getText().toString());
     }
+
+    @Test
+    public void signInWithoutFriendsHasNothingToCollect() throws Exception {
+        MainActivity a = openPyramidSignedIn("pyramid-lonely-device");
+
+        // Nobody was invited by this player, so the stats show nothing owed and no friend rows.
+        TextView collect = a.findViewById(R.id.lbl_pyramid_popcorn);
+        assertTrue(Host.idleUntil(() -> collect.getText().toString().equals("COLLECT: 0"), 10000));
+        assertEquals("0", ((TextView) a.findViewById(R.id.lbl_pyramid_friends)).getText().toString());
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.wrapper_friends)).getChildCount());
+
+        // Collecting with nothing owed must not change the balance.
+        int before = UserData.getUserData(CPLibrary.getUserId()).popcorn;
+        a.findViewById(R.id.btn_pyramid_collect).performClick();
+        Host.idle(500);
+        assertEquals(before, UserData.getUserData(CPLibrary.getUserId()).popcorn);
+        assertEquals("COLLECT: 0", collect.getText().toString());
+
+        a.onBackPressed();
+        assertEquals(NumberFormat.getInstance().format(before), ((TextView) a.findViewById(R.id.tv_Shopping_BA_CurrentPops)).getText().toString());
+    }
 }
